The photo size settings accept any integer. Nothing stops a long or short side of zero or less from being set. A row read back with such a value, for example a column that was never filled, is also returned as it is. The image service takes the short side straight from these settings to size photos, so a non-positive value leads to degenerate resizing instead of a clear failure. Setting a non-positive size should be refused at once. A non-positive stored size should read back as the normal default instead.

Today `photoLong` and `photoShort` are plain int columns. The constructor gives a new object 640 and 480, and the accessors pass values straight through. `setPhotoLong(0)` or `setPhotoShort(-5)` is stored without complaint, and `getPhotoShort()` then hands 0 or -5 to whoever asks. The multiple-image service reads `getPhotoShort()` into a `shortSide` that it probably uses as a target dimension. A zero there most likely produces a zero-sized scale or a division by zero somewhere downstream, far from where the bad value entered.

There are two ways in. One is a caller using a setter. The other is ORMLite filling the object from a row. By default ORMLite writes the annotated fields directly and does not go through the setters, so the setters cannot protect against a row that already holds 0. A row written before these columns existed, or one with a null in an int column, probably comes back as 0 as well. So guarding only the setters leaves the database path open, and guarding only the getters would keep accepting nonsense from code. I want both.

For the write path I choose to throw `IllegalArgumentException` from the two setters when the argument is not positive. Silently substituting the default would hide a caller's mistake. The settings screen only ever passes 640 and 480, and any future input parsing should learn about a bad value at the point it sets it. For the read path, throwing from a getter would make a whole screen or service fail because of one old row. There, the sensible outcome is to report the default size, the same value a fresh object would have. The stored field itself stays as it is until the object is next saved with a valid size.

To keep the constructor default and the read-side fallback from drifting apart, I give the two default dimensions private constants. I use them in both the constructor and the getters. They are static and carry no `@DatabaseField`, so ORMLite does not map them, and the table layout does not change. No column, type or stored format changes either, which matters because existing databases must still open.

I deliberately do not enforce that the long side is at least the short side. The settings screen calls `setPhotoLong` and then `setPhotoShort` one after the other. Moving from a larger pair down to 640 by 480 would briefly make the long side smaller than the old short side, and an ordering check would reject a perfectly good update halfway through. Positivity can be checked per field with no such coupling.

The class header comment currently says the getters and setters only read and write fields. That stops being true, so it has to describe the validation and the fallback for the two dimensions. The constructor comment, which says ORMLite overwrites the defaults with stored values, stays correct: the raw fields are still overwritten, and only what the getters report changes.

Two examples. A row loaded with `photoShort` of 0: today `getPhotoShort()` returns 0; afterwards it returns 480, while `photoLong` of 640 still reads as 640. A call to `setPhotoLong(-1)`: today the field becomes -1 and the next `getPhotoLong()` returns -1; afterwards the call throws with a message naming `photoLong` and -1, and the field keeps its previous value. Valid calls such as `setPhotoLong(640)` and `setPhotoShort(480)` behave exactly as before.

A test should pin down several cases. A new object reports 640 and 480. Each setter rejects 0 and a negative number and leaves the old value in place. Each setter accepts 1, the smallest allowed size. An object whose dimension field is forced to 0, as a loaded row would be, reports the default through the getter. A setter followed by a getter returns the set value for ordinary sizes.

@@ -1,8 +1,9 @@
 /*
  * Maps a table of user preferences and sync bookkeeping through ORMLite, one column per annotated
  * field. The constructor gives a new object its defaults, and the getters and setters only read
- * and write fields, so a change reaches the database only when a caller saves the object through
- * its data layer.
+ * and write fields, except that the photo dimension setters reject values that are not positive
+ * and the matching getters report the default size for a stored value that is not positive. A
+ * change reaches the database only when a caller saves the object through its data layer.
  */
 package com.ralvirex.cyprexx.reophoto.model;
 
@@ -16,6 +17,13 @@
 public class Settings {
 
     /**
+     * Photo dimensions given to new rows, and reported in place of a stored dimension that is not
+     * positive.
+     */
+    private static final int DEFAULT_PHOTO_LONG = 640;
+    private static final int DEFAULT_PHOTO_SHORT = 480;
+
+    /**
      * ORMLite assigns this key when the row is first created, so it stays 0 on an object that has
      * never been saved.
      */
@@ -74,8 +82,8 @@
      * these defaults with the stored column values. Only brand-new rows keep the defaults.
      */
     public Settings(){
-        this.photoLong = 640;
-        this.photoShort = 480;
+        this.photoLong = DEFAULT_PHOTO_LONG;
+        this.photoShort = DEFAULT_PHOTO_SHORT;
         this.timeStamp = true;
         this.autoUpdate = true;
         this.autoLogin = true;
@@ -88,18 +96,24 @@
     }
 
     public int getPhotoLong() {
-        return photoLong;
+        return photoLong > 0 ? photoLong : DEFAULT_PHOTO_LONG;
     }
 
     public void setPhotoLong(int photoLong) {
+        if (photoLong <= 0) {
+            throw new IllegalArgumentException("photoLong must be positive: " + photoLong);
+        }
         this.photoLong = photoLong;
     }
 
     public int getPhotoShort() {
-        return photoShort;
+        return photoShort > 0 ? photoShort : DEFAULT_PHOTO_SHORT;
     }
 
     public void setPhotoShort(int photoShort) {
+        if (photoShort <= 0) {
+            throw new IllegalArgumentException("photoShort must be positive: " + photoShort);
+        }
         this.photoShort = photoShort;
     }
 
